The withdrawal screen sends a request for any amount, even one larger than the balance it has just displayed. The server then rejects it after a round trip, and the first-withdrawal path may even send the user off to real-name certification first. Withdrawals the shown balance cannot cover should be refused on the spot, with a short "余额不足" toast.

Both submit paths trust the selected amount completely. `applyWithdraw` disables the button, reads `adapter.getSelectedValue()` and calls `requestWithdrawal` with no comparison against `userMoney`. `applyFirstWithdraw` only checks that the amount is not above 0.3. It then either forwards the amount to "/withdrawal/realName" and closes this screen, or certifies the name. On success it subtracts a fixed 0.3 from `userMoney`. The balance is already loaded and drawn in `moneyText`, so the screen has what it needs to refuse an amount it cannot cover. Today it lets the server refuse instead. On the first-withdrawal path without a name, the user also loses this screen before learning that the balance was too low.

I want one small private check shared by both paths. It compares an amount against `userMoney`, shows "余额不足" and returns false when the amount cannot be covered. In `applyWithdraw` the amount is already captured into `amount` before the request. I move that capture ahead of `view.setEnabled(false)` so a refusal returns before the button is disabled, and the button never gets stuck. The amount that is sent and later subtracted is still the same captured value. In `applyFirstWithdraw` the amount to check is 0.3, not the selected value, because 0.3 is what a success deducts. I place the check after the existing 0.3 cap, so the "首次请您提现0.3元" toast keeps its priority. I also place it before the real-name branch, so the navigation path is covered too. I considered hiding or disabling unaffordable grid items inside the adapter instead. That would mean changing a class other code probably relies on, so a submit-time check in this file is the smaller and safer change.

Floating point needs care because `userMoney` is only ever reduced locally. For example, 0.7 − 0.4 gives 0.29999999999999993, which a strict `amount > userMoney` test would treat as unable to cover 0.3. The check therefore refuses only when the amount exceeds the balance by more than 0.001. `userMoney` is a boxed `Double` filled from `getUser_money()`. If it is null, the check refuses instead of unboxing, which the existing `userMoney - amount` would otherwise do on success.

Two examples. On a normal withdrawal, a balance of 10.0 with 12.0 selected currently sends a request for 12.0. Under the new lines it shows "余额不足", sends nothing and leaves the button enabled. A balance of 10.0 with 2.0 selected behaves exactly as before and ends at 8.0. On a first withdrawal with a balance of 0.2 and 0.3 selected, the current code navigates to real-name certification or certifies, and on success would drive `userMoney` to −0.1. Now it stops with the toast. A balance of 0.3 still passes.

A test should cover three cases. An amount above the loaded balance produces no request and leaves the submit view enabled. An amount equal to the balance proceeds. A first withdrawal with a balance below 0.3 neither navigates nor finishes the activity. Nothing in `loadData`, the event codes or the dialog types changes.

@@ -184,6 +184,11 @@
             ToastUtils.show("首次请您提现0.3元");
             return;
         }
+        // A successful first withdrawal always deducts 0.3, so the balance has to cover that much
+        // before either the real-name page or the certification request is reached.
+        if (!hasEnoughBalance(0.3)) {
+            return;
+        }
         // Without a name, the chosen amount goes to RealNameActivity, which certifies there when
         // that amount is non-zero. This screen closes.
         if (TextUtils.isEmpty(realName)) {
@@ -218,15 +223,31 @@
 
     }
 
+    /**
+     * Refuses an amount the local balance cannot cover, with a toast. A small tolerance absorbs the
+     * rounding left by earlier local deductions, so a balance of 0.7 - 0.4 still covers 0.3.
+     */
+    private boolean hasEnoughBalance(double amount) {
+        if (userMoney == null || amount - userMoney > 0.001) {
+            ToastUtils.show("余额不足");
+            return false;
+        }
+        return true;
+    }
+
     private void applyWithdraw(View view) {
         if (!AppUtils.isNetworkAvailable(this)) {
             ToastUtils.show("网络不给力");
             return;
         }
-        view.setEnabled(false);
         // Captured before the request, so the deduction uses the amount that was sent even if the
         // selection changes while the request is pending.
         final double amount = adapter.getSelectedValue();
+        // Checked before the button is disabled, so a refused amount leaves it usable.
+        if (!hasEnoughBalance(amount)) {
+            return;
+        }
+        view.setEnabled(false);
         WithdrawalViewModel.getInstance().requestWithdrawal(amount).observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(BaseResponse baseResponse) {
